Rotating the phone in the photo grid throws away everything the user has loaded. The screen is rebuilt, the user's first page is requested again, and the pages fetched by scrolling are dropped along with the scroll position. A page request that is still running when the rotation happens answers the old screen, which is already gone. The new screen starts a second request alongside it.

After a configuration change the grid should show the same photos at the same place. Paging should continue from where it stood, and any pending answer should reach the visible screen.

Today every piece of the gallery's state lives in plain fields of the activity: the `photos` list, the `isLoading` flag, and the `onLoad` listener, which is an anonymous class capturing the activity. `onCreate` builds all of this from scratch. With `USER_ID` present it sets `isLoading = true` and calls `PhotoHeap.loadStartPhotos(onLoad, ...)` every time. Without it, it takes `PhotoHeap.getPhotoList()`. A rotation destroys the activity and runs `onCreate` again on a new instance, so the loaded list, the paging flag and the grid position are all rebuilt rather than kept.

The cost is easy to picture. Say the user has scrolled far enough that three page requests have answered and the grid holds 90 items, with the first visible position at 60. Under the present lines, rotating produces a new instance whose `photos` is an empty `ArrayList`. It fires `loadStartPhotos` again, and when that answers the grid holds only the first page, scrolled to the top. Reaching position 60 again means scrolling and waiting through the paging twice more. The heap's paging cursor is probably reset by the new start load as well, so all of that work is repeated over the network.

The second case is worse. Suppose the rotation happens while `loadMorePhotos` is in flight. The old `onLoad` still belongs to the destroyed activity, so its `onLoadComplete` writes into a dead instance's `photos` and notifies an adapter nobody sees. Meanwhile the new instance has started its own `loadStartPhotos`. Two answers race against the same heap, and the visible screen only ever gets the first page.

The fix I want is to move the list, the loading flag and the listener into a small holder that survives the configuration change. The activity then picks the holder up again instead of rebuilding it. The activity comes from the support library, since it calls `setSupportActionBar`, so the natural hook is `onRetainCustomNonConfigurationInstance`, paired with `getLastCustomNonConfigurationInstance` in `onCreate`. The object is handed across in memory: nothing is serialised and nothing is re-requested.

I also considered saving the list into the instance-state `Bundle` as JSON strings. It fails on two counts. A long gallery of media JSON can easily exceed what a saved-state parcel should carry. More importantly, a `Bundle` cannot carry a pending callback, and the pending callback is the part that goes wrong today. Declaring `configChanges` in the manifest would be the other route, but it lives outside this class and would stop the layout from adapting to orientation. A retained object fixes the in-flight case and keeps normal recreation.

The holder is a static nested `GalleryState`. It must be static so that it never pins a destroyed activity. Its `onLoad` becomes an anonymous `PhotoHeap.OnLoad` created inside the holder, so the listener captures the holder rather than an activity. Creating it in the same anonymous form as today also works whether `OnLoad` is an interface or an abstract class. The holder carries an `owner` field pointing at the activity currently showing it. `onLoadComplete` replaces `photos` just as before, notifies `owner.adapter` only when an owner is present, and then clears `isLoading`. I keep the existing order of assignment, notify, then flag. `onLoadFailure` still only clears the flag, so the retry-by-scrolling behaviour is unchanged.

Ownership has to be handed over cleanly. In `onCreate` the new instance takes the retained holder, or a fresh one when there is none, and sets `state.owner = this` before the adapter is attached. A new `onDestroy` clears `owner` only if it still points at this instance, then calls `super.onDestroy()`. Between the old screen's destruction and the new one's creation, an answer can therefore land with `owner` null. It still stores the list and clears the flag, and the new screen shows that list as soon as it attaches. The same guard covers an ordinary finish, where the heap may still call back after the screen is gone.

The scroll position needs the same care. I record `galleryGV.getFirstVisiblePosition()` into the holder inside `onRetainCustomNonConfigurationInstance`. After a restore, `onCreate` calls `galleryGV.setSelection(...)` with that value once the adapter is attached. The adapter reads `state.photos`, so the count is already right by then. The grid's own saved view state might restore the position too, but setting it explicitly does not depend on that.

The two start paths change only in what happens when state is retained. With `USER_ID`, the `isLoading = true` and `loadStartPhotos` pair runs only when nothing was retained; a restored screen neither resets the heap nor starts a request. The scroll listener is attached exactly as before and reads `state.isLoading` and `state.onLoad`. A restored holder whose request is still pending keeps `isLoading` true, so scrolling to the end of the grid cannot start a duplicate. Without `USER_ID`, the list is taken from `PhotoHeap.getPhotoList()` only on a fresh start; a restored screen keeps the retained list, which is the same one the grid showed.

The click handler passes `state.photos` to `PhotoHeap.setPhotoList`, and the adapter's `getCount` and `getItem` read `state.photos`. The photo screen and the grid therefore still index the same items. The header comment and the field comments describe the old field layout, so I rewrite them to match: the list and the flag now sit in the holder, and a recreated screen keeps its list and position.

Some things deliberately stay as they are. A first launch, whether from the notification, from a user list, or the way the screen test starts it with `USER_ID` set, finds no retained object. It goes down exactly the path it takes today, with the flag set, the first page requested and the listener attached. If the process is killed rather than rotated, nothing is retained and the screen loads from the start as it does now. That is acceptable, because the heap's cursor would be gone in that case anyway. `LAUNCH_SINGLE` handling in `onClosedActivity` is untouched. No new imports are needed.

Take the earlier example under the new lines: 90 items, position 60, rotation. The holder is retained with those 90 items and `firstVisible` 60. The new screen shows all 90 at position 60 and makes no request. The next scroll to the end asks `loadMorePhotos` from where the heap's cursor stood. In the in-flight case, `isLoading` stays true across the rotation, and the answer's list goes to `state.photos` and is shown by the new owner's adapter. There is exactly one request in total.

A test should start the screen with `USER_ID`, let the first page answer, recreate the activity, and check two things: the adapter count is unchanged, and no second start load was issued. A second case should recreate while a load is pending, then deliver the answer and check that the new screen's grid shows it.

@@ -1,9 +1,11 @@
 /*
- * Keeps the shown photos in one list that PhotoAdapter reads by position. onLoad swaps in each
- * list PhotoHeap returns and clears isLoading, which the scroll listener checks so that only one
- * page request is out at a time. A click stores this same list in PhotoHeap before passing just a
- * position, so the photo screen and the grid index the same items. The scroll listener is attached
- * only when USER_ID is given.
+ * Keeps the shown photos and the paging state in one GalleryState that outlives a configuration
+ * change; PhotoAdapter reads its list by position. Its onLoad swaps in each list PhotoHeap returns
+ * and clears isLoading, which the scroll listener checks so that only one page request is out at a
+ * time, and refreshes whichever screen owns the state when the answer comes. A click stores this
+ * same list in PhotoHeap before passing just a position, so the photo screen and the grid index
+ * the same items. The scroll listener is attached only when USER_ID is given; a recreated screen
+ * keeps the retained list and scroll position instead of loading the first page again.
  */
 package com.dordadex.whoinsta.view.activity;
 
@@ -44,30 +46,55 @@
 
     private GridView galleryGV;
     private PhotoAdapter adapter;
-    private ArrayList<JSONObject> photos = new ArrayList<>();
     /**
-     * True between a page request and its callback, so the many onScroll calls at the end of the
-     * grid start just one request.
+     * The shown list and its paging state. It is retained across a configuration change, so a
+     * rotation keeps the loaded pages and a request sent before it answers the new screen.
      */
-    private boolean isLoading = false;
-
-    private PhotoHeap.OnLoad onLoad = new PhotoHeap.OnLoad() {
-        @Override
-        public void onLoadComplete(ArrayList<JSONObject> jsonArray) {
-            // The received list replaces the current one; nothing is appended here, so the grid
-            // shows exactly the list the heap passed.
-            photos = jsonArray;
-            adapter.notifyDataSetChanged();
-            isLoading = false;
-        }
-
-        @Override
-        public void onLoadFailure() {
-            // On failure the list stays as it was and paging is unlocked, so the next scroll to
-            // the end retries.
-            isLoading = false;
-        }
-    };
+    private GalleryState state;
+
+    /**
+     * Static so that a retained state never holds on to a destroyed screen; the listener lives
+     * here rather than in the activity for the same reason.
+     */
+    private static class GalleryState {
+
+        private ArrayList<JSONObject> photos = new ArrayList<>();
+        /**
+         * True between a page request and its callback, so the many onScroll calls at the end of
+         * the grid start just one request. It stays true across a recreation while a request is
+         * out, so the new screen does not send a second one.
+         */
+        private boolean isLoading = false;
+        /**
+         * First visible grid position, taken when the state is handed to the next screen.
+         */
+        private int firstVisible = 0;
+        /**
+         * The screen that shows this state now; null between one screen's end and the next one's
+         * start, when an answer only updates the list.
+         */
+        private GalleryActivity owner;
+
+        private final PhotoHeap.OnLoad onLoad = new PhotoHeap.OnLoad() {
+            @Override
+            public void onLoadComplete(ArrayList<JSONObject> jsonArray) {
+                // The received list replaces the current one; nothing is appended here, so the
+                // grid shows exactly the list the heap passed.
+                photos = jsonArray;
+                if (owner != null) {
+                    owner.adapter.notifyDataSetChanged();
+                }
+                isLoading = false;
+            }
+
+            @Override
+            public void onLoadFailure() {
+                // On failure the list stays as it was and paging is unlocked, so the next scroll
+                // to the end retries.
+                isLoading = false;
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +105,22 @@
         enableHomeUpBack();
         setTitle(R.string.gallery_act_title);
 
+        // A state handed over by the previous screen keeps its list, flag and pending request.
+        final GalleryState retained = (GalleryState) getLastCustomNonConfigurationInstance();
+        state = retained != null ? retained : new GalleryState();
+        state.owner = this;
+
         galleryGV = (GridView) findViewById(R.id.galleryGV);
         adapter = new PhotoAdapter();
         galleryGV.setAdapter(adapter);
+        if (retained != null) {
+            galleryGV.setSelection(state.firstVisible);
+        }
         galleryGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // GalleryPhotoActivity pages over PhotoHeap's list, the one shown here.
-                PhotoHeap.setPhotoList(photos);
+                PhotoHeap.setPhotoList(state.photos);
                 Intent intent = new Intent(getActivity(), GalleryPhotoActivity.class);
                 intent.putExtra(GalleryPhotoActivity.SELECT_POSITION, position);
                 startActivity(intent);
@@ -95,16 +130,19 @@
         final String userId = getIntent().getStringExtra(USER_ID);
         if (userId == null) {
             // PhotoHeap's cursor belongs to another load, so this list is never paged.
-            if (PhotoHeap.getPhotoList() != null) {
-                photos = PhotoHeap.getPhotoList();
+            // A recreated screen keeps the list it already showed.
+            if (retained == null && PhotoHeap.getPhotoList() != null) {
+                state.photos = PhotoHeap.getPhotoList();
             }
             return;
         }
 
         // Set before the first request, so no further page is asked for until the first load
-        // answers.
-        isLoading = true;
-        PhotoHeap.loadStartPhotos(onLoad, getApplicationContext(), userId);
+        // answers. A recreated screen neither restarts the heap nor sends a request.
+        if (retained == null) {
+            state.isLoading = true;
+            PhotoHeap.loadStartPhotos(state.onLoad, getApplicationContext(), userId);
+        }
         galleryGV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -116,14 +154,30 @@
                 // Fires when the last item is visible: with 30 items, first 24 with 6 visible
                 // gives 30 >= 30 and loads, while 24 with 5 does not. The totalItemCount > 0 check
                 // keeps an empty grid from paging.
-                if (!isLoading && totalItemCount > 0
+                if (!state.isLoading && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     L.d("GalleryActivity load more from " + totalItemCount);
-                    isLoading = true;
-                    PhotoHeap.loadMorePhotos(onLoad, getApplicationContext());
+                    state.isLoading = true;
+                    PhotoHeap.loadMorePhotos(state.onLoad, getApplicationContext());
                 }
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the screen created after a configuration change, with the grid position.
+        state.firstVisible = galleryGV.getFirstVisiblePosition();
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A later answer still updates the list, but no longer touches this screen's adapter.
+        if (state != null && state.owner == this) {
+            state.owner = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,12 +194,12 @@
 
         @Override
         public int getCount() {
-            return photos.size();
+            return state.photos.size();
         }
 
         @Override
         public JSONObject getItem(int position) {
-            return photos.get(position);
+            return state.photos.get(position);
         }
 
         @Override
